The rule that puts a cached video list in order and limits it to 50 entries is written out in full eleven times: once for each of the ten online slots and once for the offline path. Each copy spends three separate sorts on one ordering, so any change to the order or the limit has to be repeated everywhere, and one missed copy would make a slot behave differently from the rest. State the rule in a single place that all eleven use. What appears on screen must stay exactly the same, including for empty and missing lists.

The code that prepares a cached list for the screen does two things: it orders the videos and keeps at most 50 of them. Every one of the ten online slots does this for itself, and the offline path does it an eleventh time in a slightly different layout. Nothing in those blocks depends on the slot. Once the list is loaded, slot two and slot nine run the same statements character for character.

The ordering itself is harder to read than it needs to be. Each copy sorts by tertiarySortKey, then by secondarySortKey, then by primarySortKey, each time descending. That only gives the right answer because sortWith is stable: the last pass decides the main order and leaves ties as the earlier passes arranged them. A reader has to work backwards to learn that primarySortKey matters most, and slot one needs a comment to explain it.

With three passes in eleven places there are thirty-three sort statements for one rule. If a maintainer wants another key or a different limit, every copy needs the same care. The likely mistake is quiet: swapping two passes, or missing one slot, still compiles and still shows a plausible list. I want the rule to exist once, so that the slots cannot drift apart.

The direct way to say this is one comparator: descending by primarySortKey, then by secondarySortKey, then by tertiarySortKey. The standard library has compareByDescending and thenByDescending for precisely this, and the keys then read from most to least significant. Beside it I put the limit as a constant, and a small function, firstCachedVideos, that sorts the loaded list and returns its beginning.

The equivalence is worth checking with values. Take three videos whose keys, in primary, secondary, tertiary order, are A(2,1,5), B(2,1,9) and C(3,0,0), loaded as A, B, C. Today the tertiary pass gives B, A, C; the secondary pass leaves that alone, since B and A tie on 1 and C has 0; the primary pass moves C to the front, giving C, B, A. The single comparator puts C first on its primary key of 3, finds A and B equal on the first two keys, and lets 9 beat 5. The result is again C, B, A.

Complete ties matter too. Two videos that agree on all three keys keep their loaded order today, because each pass is stable and none of them separates the pair. A single stable sort with a comparator that returns zero for the pair also keeps them as loaded. So the outcome is the same for all inputs, not only for lists whose keys happen to be distinct.

Missing keys need the same check. The present lambdas call compareValues with the second video's key first, and compareValues treats null as smaller than any value, so in this descending order a null key goes last. The descending comparators in the standard library compare through compareValues with the two sides swapped in the same way. Suppose one video has a null primarySortKey and another has 2: the one with 2 comes first under both forms.

Each sort statement today is guarded by a null check and by size > 1. The null check remains in substance, because the function takes a nullable list and uses safe calls throughout. The size check can go: sorting an empty list or a list of one changes nothing, so the guard protects no case that would behave differently. An empty list still yields an empty list, and a single video still yields that one video.

The limit carries over unchanged. take(50) on a list of 60 gives the first 50 after sorting, and on a list of 12 it gives all 12. A null list gives null. The new function calls take with a constant of 50, so all three results hold. I keep the null result on purpose instead of turning it into an empty list, because the callers treat null in their own ways.

That difference is the main reason I stop the shared part where I do. The online slots wrap submitList in last50LatestVideos?.let, so a null list leaves the adapter alone, while the offline path hands whatever it has straight to submitList. If the shared function also submitted the list, one of those two behaviours would have to change or the function would need a switch. Returning the prepared list and leaving submission to each caller avoids both.

I also considered folding each whole slot, with its load call and its date check, into one routine driven by a table. That would shrink the code further, but it mixes a second concern into this work: deciding whether a slot is fresh, and starting a fetch when it is not. The ordering rule is the part where a slip would go unnoticed, and it can be pulled together without touching that control flow.

There is a choice between sorting in place and sorting a copy. sortedWith would read a little more neatly, but today the list returned by the loader is itself reordered. The loader probably builds a new list on each call, in which case nobody could tell the difference, yet I would have to check that first. Sorting in place costs nothing extra and keeps the effect on the loaded list as it is, so I do that and say so in the function's comment.

The new pieces go into the private companion object, since none of them needs an activity instance. The observers and click handlers that take a LatestActivity cannot reach that companion and do not need to, so nothing changes for them. The local last50LatestVideos becomes a val in the online slots, as it already is offline, because it is assigned once. The comments about three-pass sorting in slot one and in the offline branch stop being true, so their explanation moves to the comparator.

A test should pin the order and the limit together. The A, B, C example covers the priority of the keys, and a pair with three equal keys covers stability. A null primary key should land after a present one, 60 videos should come back as the best 50 and not merely the first 50 loaded, and a null list should come back as null. Since the companion is private, such a test has to go through the activity with a prepared slot, probably once online with today's date and once offline, and both should display the same sequence.

@@ -162,24 +162,9 @@
                         val lasatLatestVideos: ArrayList<VideoItem>? =
                             AppPreferences(this).loadVideosOne()
 
-                        // These three stable sorts run from least to most significant key, each
-                        // descending, so the final order is primary, then secondary, then
-                        // tertiary. For example, A(2,1,5), B(2,1,9) and C(3,0,0) end as C, B, A.
-                        // compareValues puts null keys last.
-                        if (lasatLatestVideos != null && lasatLatestVideos.size > 1) lasatLatestVideos.sortWith { v1, v2 ->
-                            compareValues(v2.tertiarySortKey, v1.tertiarySortKey)
-                        }
-                        if (lasatLatestVideos != null && lasatLatestVideos.size > 1) lasatLatestVideos.sortWith { v1, v2 ->
-                            compareValues(v2.secondarySortKey, v1.secondarySortKey)
-                        }
-                        if (lasatLatestVideos != null && lasatLatestVideos.size > 1) lasatLatestVideos.sortWith { v1, v2 ->
-                            compareValues(v2.primarySortKey, v1.primarySortKey)
-                        }
-
-                        // Keeps the first 50 items after sorting, or all of them if there are
-                        // fewer. It stays null when the slot returned null.
-                        var last50LatestVideos: List<VideoItem>? =
-                            lasatLatestVideos?.take(50)
+                        // Sorted and capped the same way for every slot. It stays null when the
+                        // slot returned null.
+                        val last50LatestVideos: List<VideoItem>? = firstCachedVideos(lasatLatestVideos)
 
                         // A null slot list leaves the adapter untouched, so the screen shows an
                         // empty list.
@@ -204,18 +189,7 @@
                         val lasatLatestVideos: ArrayList<VideoItem>? =
                             AppPreferences(this).loadVideosTwo()
 
-                        if (lasatLatestVideos != null && lasatLatestVideos.size > 1) lasatLatestVideos.sortWith { v1, v2 ->
-                            compareValues(v2.tertiarySortKey, v1.tertiarySortKey)
-                        }
-                        if (lasatLatestVideos != null && lasatLatestVideos.size > 1) lasatLatestVideos.sortWith { v1, v2 ->
-                            compareValues(v2.secondarySortKey, v1.secondarySortKey)
-                        }
-                        if (lasatLatestVideos != null && lasatLatestVideos.size > 1) lasatLatestVideos.sortWith { v1, v2 ->
-                            compareValues(v2.primarySortKey, v1.primarySortKey)
-                        }
-
-                        var last50LatestVideos: List<VideoItem>? =
-                            lasatLatestVideos?.take(50)
+                        val last50LatestVideos: List<VideoItem>? = firstCachedVideos(lasatLatestVideos)
 
                         last50LatestVideos?.let {
                             adapter.submitList(it)
@@ -235,18 +209,7 @@
                         val lasatLatestVideos: ArrayList<VideoItem>? =
                             AppPreferences(this).loadVideosThree()
 
-                        if (lasatLatestVideos != null && lasatLatestVideos.size > 1) lasatLatestVideos.sortWith { v1, v2 ->
-                            compareValues(v2.tertiarySortKey, v1.tertiarySortKey)
-                        }
-                        if (lasatLatestVideos != null && lasatLatestVideos.size > 1) lasatLatestVideos.sortWith { v1, v2 ->
-                            compareValues(v2.secondarySortKey, v1.secondarySortKey)
-                        }
-                        if (lasatLatestVideos != null && lasatLatestVideos.size > 1) lasatLatestVideos.sortWith { v1, v2 ->
-                            compareValues(v2.primarySortKey, v1.primarySortKey)
-                        }
-
-                        var last50LatestVideos: List<VideoItem>? =
-                            lasatLatestVideos?.take(50)
+                        val last50LatestVideos: List<VideoItem>? = firstCachedVideos(lasatLatestVideos)
 
                         last50LatestVideos?.let {
                             adapter.submitList(it)
@@ -266,18 +229,7 @@
                         val lasatLatestVideos: ArrayList<VideoItem>? =
                             AppPreferences(this).loadVideosFour()
 
-                        if (lasatLatestVideos != null && lasatLatestVideos.size > 1) lasatLatestVideos.sortWith { v1, v2 ->
-                            compareValues(v2.tertiarySortKey, v1.tertiarySortKey)
-                        }
-                        if (lasatLatestVideos != null && lasatLatestVideos.size > 1) lasatLatestVideos.sortWith { v1, v2 ->
-                            compareValues(v2.secondarySortKey, v1.secondarySortKey)
-                        }
-                        if (lasatLatestVideos != null && lasatLatestVideos.size > 1) lasatLatestVideos.sortWith { v1, v2 ->
-                            compareValues(v2.primarySortKey, v1.primarySortKey)
-                        }
-
-                        var last50LatestVideos: List<VideoItem>? =
-                            lasatLatestVideos?.take(50)
+                        val last50LatestVideos: List<VideoItem>? = firstCachedVideos(lasatLatestVideos)
 
                         last50LatestVideos?.let {
                             adapter.submitList(it)
@@ -297,18 +249,7 @@
                         val lasatLatestVideos: ArrayList<VideoItem>? =
                             AppPreferences(this).loadVideosFive()
 
-                        if (lasatLatestVideos != null && lasatLatestVideos.size > 1) lasatLatestVideos.sortWith { v1, v2 ->
-                            compareValues(v2.tertiarySortKey, v1.tertiarySortKey)
-                        }
-                        if (lasatLatestVideos != null && lasatLatestVideos.size > 1) lasatLatestVideos.sortWith { v1, v2 ->
-                            compareValues(v2.secondarySortKey, v1.secondarySortKey)
-                        }
-                        if (lasatLatestVideos != null && lasatLatestVideos.size > 1) lasatLatestVideos.sortWith { v1, v2 ->
-                            compareValues(v2.primarySortKey, v1.primarySortKey)
-                        }
-
-                        var last50LatestVideos: List<VideoItem>? =
-                            lasatLatestVideos?.take(50)
+                        val last50LatestVideos: List<VideoItem>? = firstCachedVideos(lasatLatestVideos)
 
                         last50LatestVideos?.let {
                             adapter.submitList(it)
@@ -328,18 +269,7 @@
                         val lasatLatestVideos: ArrayList<VideoItem>? =
                             AppPreferences(this).loadVideosSix()
 
-                        if (lasatLatestVideos != null && lasatLatestVideos.size > 1) lasatLatestVideos.sortWith { v1, v2 ->
-                            compareValues(v2.tertiarySortKey, v1.tertiarySortKey)
-                        }
-                        if (lasatLatestVideos != null && lasatLatestVideos.size > 1) lasatLatestVideos.sortWith { v1, v2 ->
-                            compareValues(v2.secondarySortKey, v1.secondarySortKey)
-                        }
-                        if (lasatLatestVideos != null && lasatLatestVideos.size > 1) lasatLatestVideos.sortWith { v1, v2 ->
-                            compareValues(v2.primarySortKey, v1.primarySortKey)
-                        }
-
-                        var last50LatestVideos: List<VideoItem>? =
-                            lasatLatestVideos?.take(50)
+                        val last50LatestVideos: List<VideoItem>? = firstCachedVideos(lasatLatestVideos)
 
                         last50LatestVideos?.let {
                             adapter.submitList(it)
@@ -359,18 +289,7 @@
                         val lasatLatestVideos: ArrayList<VideoItem>? =
                             AppPreferences(this).loadVideosSeven()
 
-                        if (lasatLatestVideos != null && lasatLatestVideos.size > 1) lasatLatestVideos.sortWith { v1, v2 ->
-                            compareValues(v2.tertiarySortKey, v1.tertiarySortKey)
-                        }
-                        if (lasatLatestVideos != null && lasatLatestVideos.size > 1) lasatLatestVideos.sortWith { v1, v2 ->
-                            compareValues(v2.secondarySortKey, v1.secondarySortKey)
-                        }
-                        if (lasatLatestVideos != null && lasatLatestVideos.size > 1) lasatLatestVideos.sortWith { v1, v2 ->
-                            compareValues(v2.primarySortKey, v1.primarySortKey)
-                        }
-
-                        var last50LatestVideos: List<VideoItem>? =
-                            lasatLatestVideos?.take(50)
+                        val last50LatestVideos: List<VideoItem>? = firstCachedVideos(lasatLatestVideos)
 
                         last50LatestVideos?.let {
                             adapter.submitList(it)
@@ -390,18 +309,7 @@
                         val lasatLatestVideos: ArrayList<VideoItem>? =
                             AppPreferences(this).loadVideosEight()
 
-                        if (lasatLatestVideos != null && lasatLatestVideos.size > 1) lasatLatestVideos.sortWith { v1, v2 ->
-                            compareValues(v2.tertiarySortKey, v1.tertiarySortKey)
-                        }
-                        if (lasatLatestVideos != null && lasatLatestVideos.size > 1) lasatLatestVideos.sortWith { v1, v2 ->
-                            compareValues(v2.secondarySortKey, v1.secondarySortKey)
-                        }
-                        if (lasatLatestVideos != null && lasatLatestVideos.size > 1) lasatLatestVideos.sortWith { v1, v2 ->
-                            compareValues(v2.primarySortKey, v1.primarySortKey)
-                        }
-
-                        var last50LatestVideos: List<VideoItem>? =
-                            lasatLatestVideos?.take(50)
+                        val last50LatestVideos: List<VideoItem>? = firstCachedVideos(lasatLatestVideos)
 
                         last50LatestVideos?.let {
                             adapter.submitList(it)
@@ -421,18 +329,7 @@
                         val lasatLatestVideos: ArrayList<VideoItem>? =
                             AppPreferences(this).loadVideosNine()
 
-                        if (lasatLatestVideos != null && lasatLatestVideos.size > 1) lasatLatestVideos.sortWith { v1, v2 ->
-                            compareValues(v2.tertiarySortKey, v1.tertiarySortKey)
-                        }
-                        if (lasatLatestVideos != null && lasatLatestVideos.size > 1) lasatLatestVideos.sortWith { v1, v2 ->
-                            compareValues(v2.secondarySortKey, v1.secondarySortKey)
-                        }
-                        if (lasatLatestVideos != null && lasatLatestVideos.size > 1) lasatLatestVideos.sortWith { v1, v2 ->
-                            compareValues(v2.primarySortKey, v1.primarySortKey)
-                        }
-
-                        var last50LatestVideos: List<VideoItem>? =
-                            lasatLatestVideos?.take(50)
+                        val last50LatestVideos: List<VideoItem>? = firstCachedVideos(lasatLatestVideos)
 
                         last50LatestVideos?.let {
                             adapter.submitList(it)
@@ -452,18 +349,7 @@
                         val lasatLatestVideos: ArrayList<VideoItem>? =
                             AppPreferences(this).loadVideosTen()
 
-                        if (lasatLatestVideos != null && lasatLatestVideos.size > 1) lasatLatestVideos.sortWith { v1, v2 ->
-                            compareValues(v2.tertiarySortKey, v1.tertiarySortKey)
-                        }
-                        if (lasatLatestVideos != null && lasatLatestVideos.size > 1) lasatLatestVideos.sortWith { v1, v2 ->
-                            compareValues(v2.secondarySortKey, v1.secondarySortKey)
-                        }
-                        if (lasatLatestVideos != null && lasatLatestVideos.size > 1) lasatLatestVideos.sortWith { v1, v2 ->
-                            compareValues(v2.primarySortKey, v1.primarySortKey)
-                        }
-
-                        var last50LatestVideos: List<VideoItem>? =
-                            lasatLatestVideos?.take(50)
+                        val last50LatestVideos: List<VideoItem>? = firstCachedVideos(lasatLatestVideos)
 
                         last50LatestVideos?.let {
                             adapter.submitList(it)
@@ -512,31 +398,9 @@
                 builder3.setPositiveButton(getString(R.string.ok), NoConnectionDialogListener(this))
                 builder3.show()
             } else {
-                // This uses the same three-pass stable descending sort as the online slots, giving
-                // the final order primary, then secondary, then tertiary.
-                if (lasatLatestVideos != null && lasatLatestVideos.size > 1) lasatLatestVideos.sortWith { v1, v2 ->
-                    compareValues(
-                        v2.tertiarySortKey,
-                        v1.tertiarySortKey
-                    )
-                }
-                if (lasatLatestVideos != null && lasatLatestVideos.size > 1) lasatLatestVideos.sortWith { v1, v2 ->
-                    compareValues(
-                        v2.secondarySortKey,
-                        v1.secondarySortKey
-                    )
-                }
-                if (lasatLatestVideos != null && lasatLatestVideos.size > 1) lasatLatestVideos.sortWith { v1, v2 ->
-                    compareValues(
-                        v2.primarySortKey,
-                        v1.primarySortKey
-                    )
-                }
-
-                // The list is capped at 50 items. It is null only when the slot load returned
-                // null.
-                val last50LatestVideos: List<VideoItem>? =
-                    lasatLatestVideos?.take(50)
+                // Same order and cap as the online slots. It is null only when the slot load
+                // returned null.
+                val last50LatestVideos: List<VideoItem>? = firstCachedVideos(lasatLatestVideos)
 
                 // Unlike the online branches, a null list is passed straight to submitList here
                 // rather than being skipped.
@@ -561,6 +425,27 @@
     }
 
     private companion object Static {
+        /** The most videos of a cached list that are put on screen. */
+        const val MAX_CACHED_VIDEOS = 50
+
+        /**
+         * Primary key first, then secondary, then tertiary, each descending with null keys last.
+         * For example, A(2,1,5), B(2,1,9) and C(3,0,0) end as C, B, A.
+         */
+        val cachedVideoOrder: Comparator<VideoItem> =
+            compareByDescending<VideoItem> { it.primarySortKey }
+                .thenByDescending { it.secondarySortKey }
+                .thenByDescending { it.tertiarySortKey }
+
+        /**
+         * Sorts [videos] in place by [cachedVideoOrder] and returns the first [MAX_CACHED_VIDEOS],
+         * or all of them if there are fewer. A null list gives null.
+         */
+        fun firstCachedVideos(videos: ArrayList<VideoItem>?): List<VideoItem>? {
+            videos?.sortWith(cachedVideoOrder)
+            return videos?.take(MAX_CACHED_VIDEOS)
+        }
+
         /**
          * Each call builds a new AppPreferences, which is what the prefs getter returns on every
          * access.
